A text entry always puts its whole content into the row, so one long entry can push everything below it far down the screen. Let a screen that builds this list choose how many lines of content a text entry shows at first. Longer content should end in an ellipsis, and tapping the content should open it in full or close it again. Opened entries must stay open while the user scrolls, and every entry starts closed again when a new list is set. Screens that don't choose a limit must look and react exactly as they do today.

When a text row is bound, it gets its content through setText(bean.getContent()) and then a colour, and that is all. Nothing in the adapter looks at how long the content is or gives a screen a way to say how much of it should appear. The height of the row is therefore decided by the text and by whatever the layout allows, and a reader who only wants the next entry has to scroll past all of it.

The adapter is the right place to solve this. It fills the content view, it recycles the holders, and it is where the list gets replaced. A limit applied from outside would have to reach into the holders, and it would be lost or misplaced as soon as a row was reused. A limit in the layout file would shorten the text, but it would give the user no way to see the rest, and it would hit every screen at once.

The adapter is already in use. BuilderDiaryDetailsAdapter and ChangeNegotiationDetailsAdapter both create it with new TextFileViewAdapter(act) and feed it through upDataList. I don't want either of them to change just because the ability exists, so the limit has to be something a screen asks for. I keep the one-argument constructor and let it delegate to a second one that also takes a line count.

I prefer a constructor argument to a setter. A setter could be called after rows exist, and each holder would then have to be able to undo the limit, which means remembering the layout's line count, its ellipsis setting and whether the view was clickable. With a final field the answer is known before the first holder is built and never changes. The price is that a screen can't switch the limit later, and I see no need for that here.

Zero is the value for no limit, and I treat negative numbers the same way. A negative line count has no useful meaning, and reading it as "no limit" keeps the check to a single comparison. For an adapter without a limit, the code must not call setMaxLines or setEllipsize at all. Setting them to values that merely look neutral could override something the layout defines, and then the promise to existing screens would be false.

The same care applies to taps. Setting a click listener on a TextView makes it clickable, and it then consumes taps that would otherwise go to the view around it. These adapters sit inside holders of other lists, so an outer row probably relies on such taps in some places. I attach the listener only when there is a limit. A screen that opts in accepts that taps on the content belong to the content, even when the text is short enough to fit.

The open or closed state can't live in the holder alone, because a holder serves many rows over time. If it did, opening row 0 and scrolling could make some unrelated row appear open once the holder was reused. So the adapter keeps a SparseBooleanArray of positions, whose default answer of false is exactly the closed state I want at the start. Every bind of a text row applies the stored state, closed as well as open, which clears whatever the holder showed before.

Positions are only meaningful for one particular list. The assignment in upDataList is where the list gets replaced, so I clear the stored positions right next to it, before notifyDataSetChanged runs. Keying on the bean objects would be an alternative, but callers may well build new beans for each call, and it would depend on how TextBean defines equality, which I'd have to check. Positions cleared on replacement avoid that question.

This has one consequence that users can notice. If an outer list rebinds its row and calls upDataList again, even with the same entries, the opened ones close. I accept that. The outer holder may just as well have been reused for a different record, and showing its third entry open because the previous record's third entry was open would be worse.

On a tap the holder asks for its adapter position, flips the stored value and updates its own TextView. I don't call notifyItemChanged for this, since a full rebind would set the title, text and colours again and could run the change animation for what is only a different line count. setMaxLines requests a new layout by itself. Between notifyDataSetChanged and the next layout pass the position can be NO_POSITION, and a tap in that moment is ignored, because any index recorded for it might belong to another row of the new list.

Take an adapter created with a limit of 3 and a text entry at position 0 whose content wraps to ten lines, in a layout that sets no limit of its own. Today all ten lines are shown and a tap on the content does nothing in this adapter. With the limit, expandedRows.get(0) is false, so the view gets three lines and an ellipsis at the end. The first tap stores true and sets Integer.MAX_VALUE lines with no ellipsis, so all ten appear. The second tap stores false and returns to three.

Now take the same entry in an adapter created with act alone. The delegating constructor passes 0, the comparison contentLineLimit > NO_LINE_LIMIT is false, and no listener is attached. On bind, showContent returns before it touches the view. The text and colour are set as they are now, and the content view keeps whatever the layout gives it. The only additional work is a lookup in an empty array and one comparison.

Content of two lines under a limit of 3 is a quiet case. It is shown completely with no ellipsis, and a tap flips a stored value that makes no visible difference. I could compare the line count and skip the toggle, but that count is known only after layout and changes with the width, so the check would add fragile timing for no benefit the user could see. A null list is equally harmless: it is replaced by an empty one, and the stored positions are cleared as for any other list.

A test should pin down several things. With a limit, a fresh row has that many lines and an end ellipsis, one tap removes both, and a second tap restores them. Rebinding a holder from an open position to a closed one must show the closed form, and going back must show the open one. After upDataList every row is closed. Finally, an adapter built with the single argument must leave the content view's line count, ellipsis and clickability as inflated, since the existing screens depend on that.

@@ -4,12 +4,18 @@
  * getItemViewType reads the type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Each grid row gets a fresh ImageFileGridAdapter over the bean's file
  * list on every bind.
+ *
+ * A screen can also pass a line limit for the content text. Text rows then start collapsed to that
+ * many lines, and a tap on the content switches its row between collapsed and full text. Which rows
+ * are open is forgotten whenever upDataList sets a list.
  */
 package com.fenlenor.tjej.project.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,24 +32,52 @@
     private ArrayList<TextBean> items;
     private Activity act;
     /**
+     * Number of lines a collapsed content text shows. With NO_LINE_LIMIT or less, content texts stay
+     * as the layout defines them and do not react to taps.
+     */
+    private final int contentLineLimit;
+    /**
+     * Positions in items whose content text the user has opened. They are only valid for the current
+     * list, so upDataList clears them.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+    /**
      * Values returned by TextBean.getType. getItemViewType passes them through unchanged, so only
      * 1 and 2 get a holder.
      */
     private static final int TYPE_TEXT = 1;
     private static final int TYPE_IMAGE = 2;
-
+    /**
+     * Line limit of an adapter that never collapses its content texts.
+     */
+    private static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Shows content texts without a line limit.
+     */
     public TextFileViewAdapter(Activity act) {
+        this(act, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Collapses content texts to contentLineLimit lines until the user taps them. Zero or a negative
+     * number means no limit.
+     */
+    public TextFileViewAdapter(Activity act, int contentLineLimit) {
         this.act = act;
-    }
-
-    /**
-     * A null list becomes an empty one, and getItemCount then returns 0.
+        this.contentLineLimit = contentLineLimit;
+    }
+
+    /**
+     * A null list becomes an empty one, and getItemCount then returns 0. Rows the user has opened
+     * are collapsed again, even if the same list is set.
      */
     public void upDataList(ArrayList<TextBean> list) {
         if (list == null) {
             list = new ArrayList<TextBean>();
         }
         items = list;
+        expandedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -77,6 +111,9 @@
             Integer Content_color = bean.getContentColor();
             textViewHolder.mTvContent.setText(bean.getContent());
             textViewHolder.mTvContent.setTextColor(act.getResources().getColor(Content_color != 0 ? Content_color : R.color.c222222));
+            // A recycled holder may still be open from another row, so the state is applied on
+            // every bind.
+            textViewHolder.showContent(expandedRows.get(position));
         } else if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             imageViewHolder.mTvTitle.setText(bean.getTitle());
@@ -104,6 +141,15 @@
         return items.get(position).getType();
     }
 
+    /**
+     * Flips the stored state of a text row and returns whether the row is open now.
+     */
+    private boolean toggleExpanded(int position) {
+        boolean expanded = !expandedRows.get(position);
+        expandedRows.put(position, expanded);
+        return expanded;
+    }
+
     public class TextViewHolder extends RecyclerView.ViewHolder {
         TextView mTvTitle, mTvContent;
 
@@ -111,6 +157,31 @@
             super(itemView);
             mTvTitle = (TextView) itemView.findViewById(R.id.adapter_textview_title);
             mTvContent = (TextView) itemView.findViewById(R.id.adapter_textview_content);
+            // A listener makes the content consume taps, so it is only set when there is a limit.
+            if (contentLineLimit > NO_LINE_LIMIT) {
+                mTvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // There is no position while a new list is still waiting for layout.
+                        if (position != RecyclerView.NO_POSITION) {
+                            showContent(toggleExpanded(position));
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows the content in full or collapsed to the line limit. Without a limit the view keeps
+         * what the layout defines.
+         */
+        void showContent(boolean expanded) {
+            if (contentLineLimit <= NO_LINE_LIMIT) {
+                return;
+            }
+            mTvContent.setMaxLines(expanded ? Integer.MAX_VALUE : contentLineLimit);
+            mTvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 
